The ring loading indicator keeps its animator running no matter what happens to the view. Once started, it keeps redrawing every frame while the view is hidden, while its window is in the background, and even after the view has been removed from its window, unless the caller remembers to stop it. Calling start twice stacks a second animator on the first. Stopping mid-pass and starting again also makes the arcs jump back to an earlier angle. The animation should follow the view's lifecycle: pause while off screen or detached, resume when shown again, and never run twice.

Today startAnination builds a fresh ValueAnimator on every call. It runs from 0 to 1 over 300 ms, repeats forever in REVERSE mode, and writes startAngle and sweepAngle on each update before calling postInvalidate. Only stopAninamtion cancels it. The view does nothing in onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged. A player that hides the indicator with setVisibility, goes to the background, or drops the view from its layout without calling stop leaves a frame-driven animator running. That animator keeps invalidating a view nobody can see, and it holds the view through its listeners.

The second weakness is inside startAnination itself. It assigns mValueAnimator without looking at what is already there. Suppose the player calls startAnination twice, which is likely for a loading indicator that is shown on every buffering event. The first animator is then orphaned. It keeps running and writing startAngle, curStartAngle and mReverse alongside the second. stopAninamtion can only cancel the one still held in mValueAnimator, so the orphan can never be stopped.

The third weakness is smaller but visible. The comment in startAnination says a restarted animation carries on from the last angle, and that is only half true. curStartAngle is saved only in onAnimationRepeat, yet startAngle keeps moving inside a pass. Take the second pass, where curStartAngle is roughly 120, and stop it at fraction 0.5. startAngle is then about 180. After a restart the first update computes curStartAngle + 0 × 120, so the arcs snap back to about 120 and lose 60 degrees.

I want the caller's intent kept apart from the animator's existence. A new flag, mRunning, is set by startAnination and cleared by stopAninamtion. Whether an animator actually exists is derived from that flag plus the view's state: the view is attached, isShown() is true, and the window is visible. One private method, updateAnimation, makes that decision. It creates the animator when the conditions hold and none exists, and it pauses the animator otherwise. Every lifecycle callback and startAnination funnel through it. Since it only creates an animator when mValueAnimator is null, a second startAnination call while running becomes a no-op, and the stacking problem goes away without special-casing.

Pausing needs to do a little more than the old stop. It cancels the animator, nulls it, and copies startAngle into curStartAngle. A new animator always begins with mReverse false and a fraction running 0 to 1, so its first frame puts startAngle at exactly the saved value. In the example above, a restart now begins at 180 instead of 120. Because the existing repeat logic keeps the angle moving in one direction through forward and reversed passes, the resumed motion continues the same rotation. The sweep does restart from -1, since val begins at 0. A short shrink of the arc on resume is acceptable, and storing the animator's play time to keep the sweep too would mean reaching into ValueAnimator state the file does not touch today.

stopAninamtion becomes mRunning = false followed by the same pause. That still cancels the animator, nulls it and leaves startAngle and sweepAngle untouched, which matches what the header promises. The only added effect is that curStartAngle now also holds the last angle, so a later start continues from where the arcs were left. The comment inside the animator-building code then becomes true, and I reword it to say the angle comes from the last pause or stop.

For the lifecycle hooks I use the plain View callbacks. onAttachedToWindow and onDetachedFromWindow maintain an mAttached flag. I keep my own flag rather than calling isAttachedToWindow, because that method only exists from API 19 and the project's minimum level probably is not something I should assume. Detaching pauses directly. onVisibilityChanged covers changes to this view and to any ancestor, and isShown() already reflects the new flags by the time it fires. Window visibility is separate, since isShown does not look at it. So onWindowVisibilityChanged passes its own argument into updateAnimation. The other paths read getWindowVisibility(). During onAttachedToWindow the attach info is already present, so that read should be meaningful. If the window is not yet visible at that moment, the later window-visibility callback starts the animator.

One subtlety is that onVisibilityChanged can fire very early, possibly before subclass fields are fully set up. That is harmless here. mRunning defaults to false, so updateAnimation goes to the pause branch, and with a null animator that does nothing.

A simpler alternative would be to cancel the animator in onDetachedFromWindow and stop there. That fixes the leak, but a view that is merely hidden would still animate, and a view that is detached and re-attached, as happens when a player moves between layouts, would come back frozen until the caller started it again. Another option is Animator.pause and resume. Those exist only from API 19, and a paused animator still holds its listeners. Re-creating the animator is cheap and reuses the exact setup already in the file, so I move that setup into a private createAnimator method and keep its body unchanged.

Callers keep working as before. XVideoPlayer constructs the view, calls startAnination and later stopAninamtion, and all three keep their names and signatures. If it starts the indicator while the view is visible and attached, the animator starts immediately as today. If it starts while the view is GONE or not yet attached, the animator now waits until the view appears. The user sees the same thing, because nothing could be seen before anyway. I also add a public isAnimating, which reports whether an animator is running right now. It returns false while the animation is requested but paused off screen. It is optional for callers, but it makes the paused state observable.

There are edge cases worth checking. Stop while hidden, then show: mRunning is false, so updateAnimation only pauses, and nothing restarts. Start, detach, re-attach while visible: the animator is created again and continues from the saved angle. Start twice while visible: the second call finds mValueAnimator non-null and leaves it alone. Cancel does not fire onAnimationRepeat, so pausing never flips mReverse behind the new animator's back.

Tests should pin down several things. Two startAnination calls leave exactly one animator. setVisibility(GONE) makes isAnimating false and VISIBLE makes it true again while the animation is requested. Detaching stops the animator. stopAninamtion followed by a visibility change keeps it stopped. After a stop mid-pass, the first frame of a new start uses the startAngle reached before the stop. The header comment and the curStartAngle field get short updates so they describe the paused and resumed behaviour rather than an animator that runs unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Draws a busy indicator of three coloured arcs on one circle, with start angles 120 degrees apart
  * and a shared sweep. The sweep is always negative, between -1 and -111 degrees, so each arc runs
- * counter-clockwise from its start. startAnination drives a repeating animator that moves the
- * start angle and sweep and redraws on each frame. setProgress sets the sweep directly, and
- * stopAninamtion cancels the animator and leaves the last angles in place.
+ * counter-clockwise from its start. startAnination requests a repeating animator that moves the
+ * start angle and sweep and redraws on each frame; the animator only runs while the view is
+ * attached and on screen, pausing when it is hidden or detached and resuming when it is shown
+ * again. setProgress sets the sweep directly, and stopAninamtion cancels the animator, drops the
+ * request and leaves the last angles in place.
  */
 package com.xx.xvideoplayer;
 
@@ -31,6 +33,8 @@
     float startAngle = -90;
     float sweepAngle = 1;
 
+    // Start angle a fresh animator pass builds on; saved at each repeat and whenever the animator
+    // is paused or stopped, so the arcs never jump back.
     float curStartAngle;
 
     Paint paint;
@@ -98,14 +102,64 @@
 
     boolean mReverse = false;
 
+    // Set by startAnination and cleared by stopAninamtion; the animator itself only runs while
+    // this is set and the view is on screen.
+    boolean mRunning = false;
+
+    boolean mAttached = false;
+
+    /**
+     * Requests the loading animation. The animator runs only while the view is attached to a
+     * window and shown; it pauses when the view, an ancestor or the window is hidden or when the
+     * view is detached, and resumes from the reached angle once the view is on screen again.
+     */
+    public void startAnination() {
+        mRunning = true;
+        // A second call while the animator runs leaves it alone instead of stacking another one.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Whether the animator is running right now, which is false while the animation is requested
+     * but paused because the view is off screen.
+     */
+    public boolean isAnimating() {
+        return mValueAnimator != null;
+    }
+
+    /**
+     * Starts or pauses the animator so that it runs only while an animation has been requested
+     * and the view is attached and actually on screen.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        boolean shouldRun = mRunning && mAttached && windowVisible && isShown();
+        if (shouldRun) {
+            if (mValueAnimator == null) {
+                createAnimator();
+            }
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void pauseAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+            // Keep the angle reached so far, so that the next animator carries on from here.
+            curStartAngle = startAngle;
+        }
+    }
+
     /**
      * Each 300 ms pass moves the start angle by fraction × 120 from curStartAngle, which is saved
      * at every repeat, so each pass starts where the last one ended. In REVERSE mode the value
      * runs 0 to 1 and then back, so the sweep grows to -111 and shrinks to -1 on alternate passes.
      * mReverse flips on each repeat and inverts the fraction on alternate passes.
      */
-    public void startAnination() {
-        // curStartAngle is not reset, so a restarted animation carries on from the last angle.
+    private void createAnimator() {
+        // curStartAngle is not reset, so the new animator carries on from the angle saved when the
+        // last one was paused or stopped.
         mReverse = false;
         mValueAnimator = ValueAnimator.ofFloat(0, 1)
                 .setDuration(300);
@@ -134,10 +188,8 @@
     }
 
     public void stopAninamtion() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        mRunning = false;
+        pauseAnimator();
     }
 
     @Override
@@ -145,5 +197,31 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
 
 }
